The chapter catalogue always opens at the top of the list, even when the user is partway through the book. On a long serial, finding the chapter being read means scrolling through hundreds of rows. The sort toggle makes this worse: it reverses the list but keeps the scroll index, so the reader's place ends up far away. The catalogue should open with the current chapter in view. It should bring that chapter back into view after the order is flipped. Callers that know the read position should be able to pass it in, and existing callers should keep working unchanged.

Today the screen builds a `LinearLayoutManager` as a local in `setupRecyclerView`, hands it to the `RecyclerView`, and starts the load. When `showCatalogue` receives a usable result, it fills the adapter with the entities in their starting order, sets the update line and hides the padding view. Nothing moves the list, so it always shows position 0 first. The only other thing that touches the list is the sort tap, which calls `adapter.reverseCatalogue()` and flips the label. After a reversal the layout manager keeps its index. Someone who had scrolled to chapter 40 of 300 is then looking at chapter 261.

The screen already knows, or can know, where the user is. `mBookEntity` carries `pmBookReadPosition`. The item-click handler writes that field in the form `href + "-" + 0`, so a read position is a chapter href followed by a dash and a number. The book entity comes from `BookDetailActivity.currentBook` when extras are present, or from ARouter injection. The other route into the reader, used when the entity is absent or the catalogue was not preloaded, passes no book entity, only a doc id, a position and the current time. So the screen also needs a way to be told the position directly. I add an optional `readPosition` extra alongside `docId` and `isPreLoadFinish`. It is filled by the same two mechanisms: ARouter injection, then an overwrite from the bundle. When it is absent, the code falls back to the entity's own position. `BookDetailActivity` builds a plain intent and passes no such extra, so for that caller the fallback applies and nothing else changes.

The chapter href has to be worked out from the position once, at start-up, and kept in a private field. I do this on purpose instead of reading `mBookEntity.pmBookReadPosition` each time. The click handler overwrites that field before calling `openBook`. If the reader then fails, the entity holds the tapped chapter rather than the real reading place. A value captured in `initViews` does not drift like that. It must be captured before `setupRecyclerView` runs, because that method already starts `presenter.loadCatalogue`. If the use case calls back synchronously, `showCatalogue` could run before `initViews` returns.

Parsing needs care. I split on the last dash, not the first, so an href that itself contains a dash survives. For `ch5-0` the result is `ch5`, and for `ch5-1234` it is also `ch5`. I only strip the tail when it is all digits and not empty. A value like `part-one` has a non-numeric tail, so it is taken as a bare href and left whole. A dash at index 0 or at the very end also leaves the string whole. A null or zero-length position yields null, and then the feature does nothing at all.

To locate the chapter, I walk `adapter.getCatalogueEntities()` and compare each non-null entity's `href` with the stored value. That is the same list the click handler indexes by adapter position, so its index is what the layout manager expects. It also reflects the current order: after a reversal, the index found is the reversed one. I therefore do not need to track the sort state in the lookup. If no entity matches, the list is left exactly where it is. That matters for books whose saved position points at something the catalogue does not list.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call stops as soon as the row is visible, which often leaves it pinned to the bottom edge. An offset of a third of the list height puts the current chapter near the top, with a few earlier chapters above it for context. That needs the layout manager, so the local `manager` becomes the field `mLayoutManager`. I post the scroll to the `RecyclerView` so that it runs after the adapter's new data has been laid out and `getHeight()` returns a measured value. Before layout the height would be 0 and the offset meaningless, although even then the row would still be scrolled into view.

I considered `smoothScrollToPosition`. On a catalogue of several hundred rows, animating from the top is slow and distracting on every open. A jump is the right behaviour here.

The scroll is called in two places. The first is in `showCatalogue`, right after `paddingView.hide()`, so it runs only when a usable result has been applied. It runs both on the first load and after a reload from `onDisableNetViewClicked`, which goes through the same path. The failure branch and `showError` do not scroll, because there is nothing to scroll to. The second is in `onClick` after `adapter.reverseCatalogue()`, so that flipping the order keeps the reader's chapter in view instead of leaving the index pointing at a different chapter.

There is one case where the user taps sort while the catalogue is still loading. The adapter is then reversed while empty, and `showCatalogue` later installs the starting order. The lookup reads the list actually installed, so the chapter is still found at its real index. The label mismatch in that case is an existing matter and separate from this task, so I leave it alone.

The guard on `mCurrentChapterHref`, `adapter` and `mLayoutManager` keeps the helper harmless if it is ever reached before setup. A null list from the adapter also returns early.

Some things deliberately stay as they are. The route path, the `docId`, `isPreLoadFinish` and `bookEntity` keys, and the item-click behaviour are unchanged. So are the 300 ms delayed finish, the padding view states, the update line text and the sort label and icon logic. The new extra is optional and only read, never written back anywhere.

One worked example: `pmBookReadPosition` is `ch5-0` and the catalogue holds `ch1` through `ch300` in order. Today the list opens on `ch1`. With this change it opens with `ch5` at index 4, about a third of the way down the screen. After one sort tap, today the list stays at index 0, which now shows `ch300`. With this change the lookup finds `ch5` at index 295 and scrolls there.

A second example: an explicit `readPosition` of `vol-2-intro` has a non-numeric tail after its last dash. It is kept whole and matched as the href `vol-2-intro`. If no entity has that href, the list stays at the top as today.

A test should pin down several things. The parsing cases are `ch5-0`, `ch5-1234`, `part-one`, `-3`, `ch5-` and null. With a stubbed catalogue, the first visible chapter after load should be the one from the read position. An explicit extra should take priority over the entity's position. After a sort tap, the matched chapter should still be on screen. With no position at all, the list should open at index 0 exactly as before. The existing launch of this activity in the detail screen's test passes no extra, so it should behave exactly as today.

I also update the class header comment so it mentions that the list is positioned on the current chapter. The injection comment in `initViews` gets the same treatment, so it covers the new extra.

@@ -4,7 +4,9 @@
  * BookCataloguePresenter to load the catalogue. Results come back through the BookCatalogueView
  * methods showCatalogue and showError, which either fill the adapter and the update line or show
  * the padding view in state 1. Tapping a chapter opens the reader and closes this screen shortly
- * after the reader reports success, and the sort label reverses the list order.
+ * after the reader reports success, and the sort label reverses the list order. When a read
+ * position is known, either from the optional readPosition extra or from the book entity, the
+ * list is scrolled to that chapter after loading and again after every sort tap.
  */
 package eldara.business.bookdetail.presentation.view.activity;
 
@@ -25,6 +27,7 @@
 import component.toolkit.utils.DateUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import uniform.custom.activity.BaseAppCompatActivity;
 import uniform.custom.utils.ClickUtil;
@@ -59,6 +62,16 @@
     @Autowired(name = "isPreLoadFinish")
     public boolean mIsPreLoadFinish;
 
+    /*当前阅读位置，可选；为空时使用书籍实体中的阅读位置*/
+    @Autowired(name = "readPosition")
+    public String mReadPosition;
+
+    /**
+     * Href of the chapter being read, taken once from the read position at start-up so that
+     * later writes to the book entity's position do not move it.
+     */
+    private String mCurrentChapterHref;
+
     /**
      * True while the list is in its starting order; each sort tap flips it and reverses the
      * adapter, so two taps restore the original order and label.
@@ -68,6 +81,7 @@
     private BookCatalogueAdapter adapter;
     private BookCataloguePresenter presenter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TextView sortTextView;
     private CommonPaddingView paddingView;
     private TextView updateTextView;
@@ -87,14 +101,21 @@
     protected void initViews(Intent intent) {
         // Injection fills the annotated fields first; when the intent has extras, the bundle
         // values then overwrite them and mBookEntity is replaced by
-        // BookDetailActivity.currentBook.
+        // BookDetailActivity.currentBook. The current chapter is resolved here, before the load
+        // starts, from readPosition when given and otherwise from the book entity.
         ARouter.getInstance().inject(this);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             mBookEntity = BookDetailActivity.currentBook;
             mDocId = bundle.getString("docId");
             mIsPreLoadFinish = bundle.getBoolean("isPreLoadFinish");
-        }
+            mReadPosition = bundle.getString("readPosition");
+        }
+        String startPosition = mReadPosition;
+        if (startPosition == null && mBookEntity != null) {
+            startPosition = mBookEntity.pmBookReadPosition;
+        }
+        mCurrentChapterHref = resolveChapterHref(startPosition);
         super.initViews(intent);
         updateTextView = findViewById(R.id.book_catalogue_tv_update);
         recyclerView = findViewById(R.id.book_catalogue_rv);
@@ -105,8 +126,8 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         adapter = new BookCatalogueAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -227,8 +248,10 @@
                     }
                 }
             }
-            // The padding view is hidden only after a usable result has been applied.
+            // The padding view is hidden only after a usable result has been applied, and the
+            // list is then moved to the chapter being read, if it is in the catalogue.
             paddingView.hide();
+            scrollToCurrentChapter();
         } else {
             paddingView.setVisibility(View.VISIBLE);
             paddingView.setViewState(1);
@@ -260,7 +283,65 @@
             }
             mSortChapterDisable = !mSortChapterDisable;
             adapter.reverseCatalogue();
-        }
+            // Reversing keeps the scroll index, so the chapter being read is brought back into
+            // view at its new position.
+            scrollToCurrentChapter();
+        }
+    }
+
+    /**
+     * Scrolls the list so the chapter being read sits about a third of the way down. The index
+     * is looked up in the adapter's current order, so it is right after a reversal too. Nothing
+     * happens when no read position is known or no chapter has a matching href.
+     */
+    private void scrollToCurrentChapter() {
+        if (mCurrentChapterHref == null || adapter == null || mLayoutManager == null) {
+            return;
+        }
+        List<BookCatalogueEntity> entities = adapter.getCatalogueEntities();
+        if (entities == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            BookCatalogueEntity entity = entities.get(i);
+            if (entity != null && mCurrentChapterHref.equals(entity.href)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        final int position = target;
+        // Posted so the scroll runs after the new data has been laid out and the height is known.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Returns the chapter href of a read position such as ch5-0 or ch5-1234, which both give
+     * ch5. A position whose part after the last '-' is missing or not all digits is taken as a
+     * bare href and returned whole; a null or empty position gives null.
+     */
+    private static String resolveChapterHref(String readPosition) {
+        if (readPosition == null || readPosition.length() == 0) {
+            return null;
+        }
+        int index = readPosition.lastIndexOf('-');
+        if (index <= 0 || index == readPosition.length() - 1) {
+            return readPosition;
+        }
+        for (int i = index + 1; i < readPosition.length(); i++) {
+            if (!Character.isDigit(readPosition.charAt(i))) {
+                return readPosition;
+            }
+        }
+        return readPosition.substring(0, index);
     }
 
 }
